When ChainService is built without an account, any token that arrives with a facility search reply is thrown away. The code that would keep it for the session can never run, because the setting that guards it is always off and no caller can change it. Someone who builds the service should be able to say where such tokens go: to the account, to the session, or nowhere. Asking for account storage without an account should be refused at construction. A saved token should also reach the Authorization header in either case. Existing construction must behave as it does today.

The token handling at the end of searchFacilities has two branches, and only one can ever be taken. The first needs storeTokenLocally to be true. That field is private and the constructor sets it to false, with no parameter to influence it. So the call to SessionTokenStore.saveToken is written but dead, and the choice it stands for is offered to nobody.

The effect shows most clearly with no account. Take a null account and a reply whose token is "t1". The first condition fails because storeTokenLocally is false, the second fails because the account is null, and the method returns the result with nothing saved. The comment above the branches admits as much. A caller can still read the token from the result, but would have to store it by hand although the service already knows how.

The smallest fix would be a boolean constructor argument that feeds the existing field. I don't like where that leads. A boolean beside a nullable account gives four combinations for three outcomes, and the reader has to work out that local storage silently wins when both are present. It also cannot express a service that has an account but should leave that account's token alone, which is a reasonable wish for a plain facility search. A small enum nested in the class, with ACCOUNT, SESSION and NONE, names the three outcomes directly and replaces the flag altogether.

Compatibility decides the shape of the constructors. The client factory and the facility service construct ChainService directly, so the five-argument constructor has to stay and mean what it means now. I keep it as a delegate that picks ACCOUNT when the account is not null and NONE otherwise. That is exactly what the two branches amount to while the flag is false. The full constructor takes the storage choice as a sixth argument, so the two differ in arity and a null account passed to the old one stays unambiguous.

With an explicit choice, one combination makes no sense: ACCOUNT with a null account. If that were accepted, the mistake would surface only once a reply happened to carry a token, after the search itself had succeeded. I would rather refuse it in the constructor with an IllegalArgumentException, and treat a missing storage choice the same way, since a switch on null would fail just as late. The old constructor can never trigger this check, because it derives its choice from the account.

The saving moves into a private method that switches on the choice. For ACCOUNT and SESSION it saves and then puts "Bearer " plus the token under Authorization in headers; for NONE it returns before touching either. Today only the account branch fills the header. Copying that difference into the session branch would leave the protected headers map out of step with what was just saved, and a subclass that reads the map would see different things for no good reason. Since the session branch cannot run at present, filling the header there alters nothing that anyone relies on.

Running the same input again: a null account, SESSION and a reply token of "t1" now lead to SessionTokenStore.saveToken with "t1", and headers holds "Bearer t1". With an account and the five-argument constructor, "t1" goes to AccountTokens and the header gets the same value, in the same order as before. With an account and NONE, neither store is called and headers stays as it was. A reply with no token skips the saving whatever the choice is, because the null test stays in searchFacilities.

The file's opening comment describes the old rule, tying the session store and the account store to whether an account is present, so it has to be reworded along with the one above the branches. Its remark that no saved token is loaded before the request remains accurate. I am leaving that alone: this is about where an incoming token goes, and reading one back is a separate question.

Tests should pin the old constructor first: with an account the account store is used, and without one nothing is saved and headers has no Authorization entry. Then each explicit choice needs a case, including SESSION with an account present, which must not touch the account store. Finally, ACCOUNT with a null account must throw at construction. The headers map is protected, so a test in the same package can inspect it directly; the static store calls probably need a mocking tool or a real context.

@@ -2,8 +2,8 @@
  * Searches facilities through the Core Chain service. searchFacilities posts its input to the
  * SearchFacilities URL built from the host and tenant, and parses the reply with
  * FacilitySearchResult.fromJson. No saved token is loaded before the request. A token in the reply
- * is saved to SessionTokenStore or, with an account, to AccountTokens along with the Authorization
- * header.
+ * goes where the TokenStorage of the service says: to AccountTokens, to SessionTokenStore or
+ * nowhere. A token that is saved is also put in the Authorization header.
  */
 package app.remote;
 
@@ -24,22 +24,42 @@
 
 public class ChainService {
 
+    // Where a token that arrives with a reply is kept.
+    public enum TokenStorage {
+        // Saved for the account of the service, which must then have one.
+        ACCOUNT,
+        // Saved for the session, whether or not there is an account.
+        SESSION,
+        // Not saved. Callers can still read it from the result.
+        NONE
+    }
+
     protected HashMap<String, String> headers = new HashMap<>();
 
     private String tenant;
     private String host;
-    private boolean storeTokenLocally;
+    private final TokenStorage tokenStorage;
     public ApiClient client;
     private Context context;
     private Account account;
 
+    // Saves tokens for the account if there is one, and does not save them otherwise.
     public ChainService(Context context, ApiClient client, String host, String tenant, Account account) {
+        this(context, client, host, tenant, account,
+                null != account ? TokenStorage.ACCOUNT : TokenStorage.NONE);
+    }
+
+    public ChainService(Context context, ApiClient client, String host, String tenant, Account account,
+                        TokenStorage tokenStorage) {
         super();
         this.client = client;
         this.context = context;
         this.host = host;
         this.tenant = tenant;
-        storeTokenLocally = false;
+        if (null == tokenStorage || (TokenStorage.ACCOUNT == tokenStorage && null == account)) {
+            throw new IllegalArgumentException("Token storage must be set, and ACCOUNT needs an account");
+        }
+        this.tokenStorage = tokenStorage;
         this.account = account;
     }
 
@@ -62,14 +82,25 @@
         // reaches it because of the check above.
         FacilitySearchResult resultWrapper = FacilitySearchResult.fromJson(body, new DateDeserializer());
         String token = resultWrapper.getToken();
-        // With an account, token t is stored for it and headers gets "Bearer t". With no account
-        // and local storage off, the token is discarded.
-        if(storeTokenLocally && null != token) {
-            SessionTokenStore.saveToken(this.context, token);
-        } else if(null != this.account && null != token) {
-            AccountTokens.saveToken(this.context, this.account, token);
-            this.headers.put("Authorization", "Bearer " + token);
+        if (null != token) {
+            storeToken(token);
         }
         return resultWrapper;
     }
+
+    // Saves token t as tokenStorage says, and then headers gets "Bearer t". With NONE the token
+    // is discarded and headers stays as it is.
+    private void storeToken(String token) {
+        switch (this.tokenStorage) {
+            case ACCOUNT:
+                AccountTokens.saveToken(this.context, this.account, token);
+                break;
+            case SESSION:
+                SessionTokenStore.saveToken(this.context, token);
+                break;
+            default:
+                return;
+        }
+        this.headers.put("Authorization", "Bearer " + token);
+    }
 }
